Creating a picture record for a reception currently means passing five Strings by position: index, path, name, reception number and type. That order does not match the field order, and because every argument is a String, a swapped pair compiles silently. The wrong value then reaches the server or the image loader. The three optional values (remark and the two last-update fields) can only be set afterwards, one setter at a time. We want a way to create these records where every value is named. Forgetting a required file value should fail immediately at creation, not later. Existing creation code must keep working unchanged.

The class holds one picture file attached to a reception. It has eight String fields with Gson keys, and it is Parcelable. The only public way to create it is the five-argument constructor. Its parameters arrive as fileIndex, receptionFilePath, receptionFileName, receptionFNo, receptionFileType, while the fields are declared as receptionFNo, fileIndex, receptionFileType, receptionFileName, receptionFilePath. The constructor's own comment already admits the risk: all five are Strings, so a mix-up compiles and stores values in the wrong fields.

That risk is not theoretical in this program. The signature dialog builds a record as new PictureCardAudit(String.valueOf(index), list.get(0), fileName, receptionNo, asignType). The audits fragment calls the same constructor across several lines. On the reading side, the detail screen switches on getReceptionFileType() and feeds getReceptionFilePath() into Picasso after a base URL. Suppose someone passes name and path in swapped order: new PictureCardAudit("3", "a.png", "/sig/a.png", "R001", "T1"). Today that gives receptionFilePath = "a.png" and receptionFileName = "/sig/a.png". The image loader then requests the base URL plus "a.png", and nothing along the way complains. Swapping receptionFNo and receptionFileType would be worse. The switch on the type would fall through, and the server would get a type string where a reception number belongs.

The second gap is the optional fields. Remark, logLUDateTime and logLUBy stay null after construction, as the class comment says, and can only be filled with three more setter calls. The result is an object created in one statement and completed in several more, with no single place that shows which values it was meant to have.

What I want is named construction. Every value is given by its field name, the five file values are required, and the three optional ones can be supplied in the same expression. A nested static Builder does exactly that. It is reached through a static builder() method on the class, and each of its eight methods is named after the field it sets and returns the builder. Written that way, the swapped example cannot look correct: .receptionFilePath("a.png") reads as wrong in review in a way that the fourth positional argument never does.

I considered two other ways. One is a second public constructor taking all eight Strings. That makes the positional problem worse, with eight identically typed arguments instead of five. The other is reordering the existing constructor's parameters to match the fields. That would silently reassign values at every current call site, since they all compile against the present order. The signature dialog would start storing its path as the file index and its file name as the type without any compile error. So the existing constructor stays exactly as it is, with the same parameter order and body, and every current caller gets the same object it gets today.

The builder has to reach the private fields without going through the public constructor's parameter order. A private constructor taking the Builder copies the eight values across by name, one assignment per field. I place it next to the other non-public constructor, the Parcel one, so the constructors stay grouped. Copying by name is the point. If the builder delegated to the positional constructor, the mix-up risk would just move inside the class.

For required values, build() checks the five file fields and throws IllegalStateException when any is null. The message lists every missing field by name, comma-separated, after the text "PictureCardAudit is missing required values: ". Collecting all missing names instead of stopping at the first means one failed build tells the caller everything it forgot. For example, builder().fileIndex("3").receptionFilePath("/sig/a.png").receptionFileName("a.png").build() throws with the message ending in "receptionFNo, receptionFileType". The check is in the order the fields are declared, so that order is what the message shows. The three optional values are never checked and stay null when not given, which matches what the public constructor leaves behind today.

I deliberately check only for null and not for empty strings. The positional constructor accepts anything, and a caller may legitimately build a record whose file name is empty before upload. Rejecting empties in the builder would make the two ways of creating the object disagree on what is valid. The stricter rule is absence, which is exactly what named construction makes easy to forget.

Parcelable behaviour does not change. writeToParcel and the Parcel constructor keep their shared write and read order of fileIndex, logLUDateTime, logLUBy, path, name, type, remark, receptionFNo. The builder never touches a Parcel. An object made through the builder is an ordinary instance with the same eight fields, so it round-trips exactly like one made through the positional constructor plus setters. The reception response class probably still recreates lists through CREATOR without noticing any difference.

Gson is also unaffected. The Builder is a static nested class, so it adds no field to PictureCardAudit and no reference from an instance to a builder. Serialization walks only the eight annotated fields, and the JSON keys stay ReceptionFNo, FileIndex and the rest. The shape sent to the server is identical whichever way the object was made.

Two comments become incomplete and need adjusting. The class header says the constructor sets the five file fields while the other three wait for their setters. That remains true of the constructor, but it should also mention that builder() names every value, including the optional ones. The constructor's comment should point new code toward the builder while keeping its warning about the argument order, because the order is unchanged and still matters for existing calls.

Some edge cases. Calling a builder method twice keeps the last value, which is the usual expectation. A builder can be reused to build several records, because build() copies the values out instead of handing its own state to the object. Later changes to the builder therefore do not alter records already built. Passing null explicitly to a required setter is the same as never calling it, and build() reports that field as missing. The Builder's own constructor is private, so builder() is the only entry point and there is one spelling to search for.

A test should pin down three things. First, a fully named build puts each value in the field of the same name: build with fileIndex "3", receptionFilePath "/sig/a.png", receptionFileName "a.png", receptionFNo "R001", receptionFileType "T1", then check each getter returns its own value, with remark and both log fields null. Second, setting remark, logLUDateTime and logLUBy through the builder makes their getters return those values. Such an object also survives a writeToParcel and CREATOR round-trip with all eight values in place. Third, omitting required values throws IllegalStateException naming every omitted field in declaration order, while omitting only optional ones succeeds. A further check should confirm that the five-argument constructor still maps its arguments exactly as before, since existing screens depend on it.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and it is also a Parcelable that can be put in a Parcel. The constructor
  * sets the five file fields, while remark, logLUDateTime and logLUBy stay null until their setters
  * run. writeToParcel and the Parcel constructor handle all eight fields in one shared order that
- * differs from the declaration order.
+ * differs from the declaration order. builder() offers named construction instead: every value,
+ * including the three optional ones, is set by its field name, and missing file values are
+ * reported when the object is built.
  */
 package com.zenvetia.workshop.api.model.save;
 
@@ -49,6 +51,8 @@
     /**
      * Argument order differs from field order: fileIndex, then path, name, reception number and
      * type. All are Strings, so mixing them up compiles and stores values in the wrong fields.
+     * Existing callers rely on this exact order; new code should prefer builder(), which names
+     * each value instead of relying on its position.
      */
     public PictureCardAudit(String fileIndex, String receptionFilePath, String receptionFileName, String receptionFNo, String receptionFileType) {
         this.fileIndex = fileIndex;
@@ -56,6 +60,15 @@
         this.receptionFileName = receptionFileName;
         this.receptionFNo = receptionFNo;
         this.receptionFileType = receptionFileType;
+    }
+
+    /**
+     * Starts a named construction of a PictureCardAudit. The five file values are required by
+     * {@link Builder#build()}; remark, logLUDateTime and logLUBy are optional and stay null when
+     * not given.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFileIndex() {
@@ -159,6 +172,21 @@
     }
 
     /**
+     * Copies every value from the builder by field name, so no positional argument order is
+     * involved.
+     */
+    private PictureCardAudit(Builder builder) {
+        this.receptionFNo = builder.receptionFNo;
+        this.fileIndex = builder.fileIndex;
+        this.receptionFileType = builder.receptionFileType;
+        this.receptionFileName = builder.receptionFileName;
+        this.receptionFilePath = builder.receptionFilePath;
+        this.remark = builder.remark;
+        this.logLUDateTime = builder.logLUDateTime;
+        this.logLUBy = builder.logLUBy;
+    }
+
+    /**
      * Android looks this field up by name to recreate objects; createFromParcel delegates to the
      * protected constructor.
      */
@@ -173,4 +201,85 @@
             return new PictureCardAudit[size];
         }
     };
+
+    /**
+     * Builds a PictureCardAudit by naming each value. build() fails with an
+     * IllegalStateException that lists every missing file value; the optional values are never
+     * checked. A builder may be reused, since build() copies its values into a new object.
+     */
+    public static final class Builder {
+        private String receptionFNo;
+        private String fileIndex;
+        private String receptionFileType;
+        private String receptionFileName;
+        private String receptionFilePath;
+        private String remark;
+        private String logLUDateTime;
+        private String logLUBy;
+
+        private Builder() {
+        }
+
+        public Builder receptionFNo(String receptionFNo) {
+            this.receptionFNo = receptionFNo;
+            return this;
+        }
+
+        public Builder fileIndex(String fileIndex) {
+            this.fileIndex = fileIndex;
+            return this;
+        }
+
+        public Builder receptionFileType(String receptionFileType) {
+            this.receptionFileType = receptionFileType;
+            return this;
+        }
+
+        public Builder receptionFileName(String receptionFileName) {
+            this.receptionFileName = receptionFileName;
+            return this;
+        }
+
+        public Builder receptionFilePath(String receptionFilePath) {
+            this.receptionFilePath = receptionFilePath;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder logLUDateTime(String logLUDateTime) {
+            this.logLUDateTime = logLUDateTime;
+            return this;
+        }
+
+        public Builder logLUBy(String logLUBy) {
+            this.logLUBy = logLUBy;
+            return this;
+        }
+
+        public PictureCardAudit build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "receptionFNo", receptionFNo);
+            appendIfMissing(missing, "fileIndex", fileIndex);
+            appendIfMissing(missing, "receptionFileType", receptionFileType);
+            appendIfMissing(missing, "receptionFileName", receptionFileName);
+            appendIfMissing(missing, "receptionFilePath", receptionFilePath);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PictureCardAudit is missing required values: " + missing);
+            }
+            return new PictureCardAudit(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
